AdManager accepts bad input without complaint. setMode takes any integer. For a value that matches no scene mode it still stops all sound, creates no layer, and stores the value as currentMode. The next "go back to the previous mode" then leads nowhere. showPuzzle and showPhoto pass a missing or recycled bitmap, or a missing image name, straight into layer creation. They hide the banner and record the new mode anyway. Such mistakes should fail at once, with a message that names the method and the bad value, and leave the current and previous mode as they were.

Today setMode switches over the mode and creates a layer for GAME_MODE, INTRO_MODE, MAIN_MODE and MORE_MODE. Every other value falls into the default branch. The comment there says TEXT_MODE and BITMAP_MODE land in that branch too. Before the switch, SoundManager.getInstance().stopAll() runs for every value. After it, previousMode takes the old currentMode and currentMode takes the argument. A typo'd or out-of-range mode, say 42, therefore silences the game, leaves the current scene in place and records 42 as currentMode. Nothing at the call site shows that anything went wrong. The damage only appears later, when code that restores previousMode tries to go back to a scene that does not exist.

I want an unknown mode to be refused before any of that happens. So the check goes at the very top of setMode, ahead of stopAll, and it throws an IllegalArgumentException. The message names setMode and the rejected value, and also gives currentMode and previousMode, so a stack trace shows the state the caller was in. For setMode(42) with both fields at their starting value of 1, the message reads "setMode: unknown scene mode 42 (current mode 1, previous mode 1)". Both fields stay at 1, and the sound keeps playing.

What counts as known must include TEXT_MODE and BITMAP_MODE. showPuzzle and showPhoto record those as currentMode, so they can later come back as previousMode. A caller that restores the previous mode will then pass them to setMode, and rejecting them would break that. The switch's default branch stays as it is for these two modes: no layer, but the mode is still recorded. Only values outside the six GameConfig modes are refused. I write the test as a small private helper that compares with ==, not as a second switch. The code only shows TEXT_MODE and BITMAP_MODE in assignments, never as case labels, so I should not assume they are compile-time constants. The comment on the default branch claims that any other value reaches the mode update, which is no longer true, so it has to be rewritten.

I could log and return instead of throwing. But the existing code has no logging, and a silent return would still leave the caller believing the scene changed. A thrown exception at the call site is the clearer failure for what is a programming mistake. Every call I know of but one passes a GameConfig constant: GAME_MODE, INTRO_MODE or MAIN_MODE. The one call that restores a remembered mode probably passes previousMode, which only ever holds one of the six values. That is still worth checking once.

showPuzzle has the same shape of problem. It calls BitmapLayer.create with whatever bitmap it gets, hides the banner, and sets currentMode to BITMAP_MODE. A null bitmap, or one that has already been recycled, probably fails somewhere deep inside layer creation or at the first draw, after the mode has been recorded. I check both cases before anything else and throw an IllegalArgumentException whose message says which of the two it was. isRecycled is a plain Bitmap method, so no new import is needed. The Javadoc above the method describes what both scene methods do, so I add a sentence about the rejection there.

showPhoto gets the matching check for its two names. A null or empty face or body is refused with a message naming the parameter, before BubbleLayer.create runs. That also happens before the banner is hidden, the mode is recorded and an interstitial is requested. The menu passes a file name for face and "BG.jpg" for body, so ordinary calls are unaffected.

Callers will notice only the new exceptions: an unknown setMode value, a null or recycled bitmap in showPuzzle, or a null or empty name in showPhoto. Every valid call behaves exactly as before. That covers the same layers, broadcasts, interstitial chances and mode bookkeeping, so the existing assertions on currentMode after showPuzzle and after setMode(GAME_MODE) keep holding. sendAdBroadcast and showInterstitial stay untouched.

A test should pin down that setMode with a value such as 42 throws IllegalArgumentException, and that currentMode and previousMode are identical before and after the call. It should also check that setMode(GameConfig.BITMAP_MODE) is still accepted and leaves BITMAP_MODE as currentMode. For the scene methods, showPuzzle(null) and showPhoto(null, "BG.jpg") should each throw without changing currentMode. A recycled bitmap passed to showPuzzle should throw with the recycled message rather than the null one.

@@ -41,7 +41,26 @@
 		return instance;
 	}
 	
+	/**
+	 * True for the scene modes setMode accepts, whether or not it creates a layer for them.
+	 * TEXT_MODE and BITMAP_MODE count as known because they can come back as previousMode.
+	 */
+	private boolean isKnownMode(int mode){
+		return mode == GameConfig.GAME_MODE
+				|| mode == GameConfig.INTRO_MODE
+				|| mode == GameConfig.MAIN_MODE
+				|| mode == GameConfig.MORE_MODE
+				|| mode == GameConfig.TEXT_MODE
+				|| mode == GameConfig.BITMAP_MODE;
+	}
+	
 	public void setMode(int mode){
+		// Reject an unknown mode before anything happens, so a bad value neither silences the
+		// sound nor overwrites currentMode and previousMode.
+		if (!isKnownMode(mode)){
+			throw new IllegalArgumentException("setMode: unknown scene mode " + mode
+					+ " (current mode " + currentMode + ", previous mode " + previousMode + ")");
+		}
 		// Every mode change stops all sound before the new layer is created.
 		SoundManager.getInstance().stopAll();
 		Random rand = new Random();
@@ -77,8 +96,8 @@
 			// close adview in more mode
 			this.sendAdBroadcast(false,"1");			
 			break;
-		// Any other value, TEXT_MODE and BITMAP_MODE included, creates no layer here but still
-		// reaches the mode update below.
+		// TEXT_MODE and BITMAP_MODE create no layer here but still reach the mode update below;
+		// every other value has already been rejected above.
 		default:
 			break;
 		}
@@ -89,8 +108,15 @@
 	
 	/**
 	 * The puzzle and photo scenes hide the banner and record their mode the same way setMode does.
+	 * Missing input is rejected with an IllegalArgumentException before the scene or mode changes.
 	 */
 	public void showPuzzle(Bitmap bitmap){
+		if (bitmap == null){
+			throw new IllegalArgumentException("showPuzzle: bitmap is null");
+		}
+		if (bitmap.isRecycled()){
+			throw new IllegalArgumentException("showPuzzle: bitmap has already been recycled");
+		}
 		c.e().b(
 				BitmapLayer.create(bitmap));
 		this.sendAdBroadcast(false,"1");			
@@ -99,6 +125,12 @@
 	}
 	
 	public void showPhoto(String face, String body){
+		if (face == null || face.length() == 0){
+			throw new IllegalArgumentException("showPhoto: face image name is missing");
+		}
+		if (body == null || body.length() == 0){
+			throw new IllegalArgumentException("showPhoto: body image name is missing");
+		}
 		c.e().b(
 				BubbleLayer.create(face,body));
 		this.sendAdBroadcast(false,"1");
